Once a channel load has been started on ChannelRepositoryImpl, nothing can stop it. If the user leaves a channel while the load is still in the playlist lookup, in the gp wait or on the network, the request still goes out. Its result is still delivered to whoever asked, even though nobody wants it any more.

Callers holding the repository need a way to drop all channel loads started so far. After that, those loads should send no new request and deliver neither a response nor a failure. Loads started later, and callers that never cancel, must behave as they do today. The ChannelRepository interface stays as it is.

A channel load passes through up to three asynchronous stages. The overload taking a ProfileType subscribes to playlistRepository.getChannel, and when a channel arrives it calls the other overload. That overload waits for wrapper.gp, and if the flag is true it builds a call and enqueues it with a ChannelCallback. None of these stages leaves anything behind that a caller could use to stop it: the functions return nothing, and the Retrofit call is a local variable inside the gp lambda.

The consequence is that a load nobody wants still runs to its end. Cancelling only the HTTP call would not be enough, because a load may still be waiting in the lookup or in gp, where no call exists yet. Whatever I add has to cover all three stages, including the handover from one to the next.

I use a counter, loadGeneration, which cancelLoads increments. Each load remembers the value it started with, and it is stale as soon as the two values differ. This suits the early stages well, since a waiting lambda only needs an Int to find out that it should stop. For the network stage I also keep the enqueued calls in activeCalls, so that cancelLoads can call cancel on each of them and not merely ignore their answers.

The obvious alternative is to keep the Disposable of the lookup and dispose it. That covers only the first stage, and I would have to clean up finished disposables as well. The drawback of my choice is that the lookup stays subscribed after a cancellation. If it emits later, it still reaches wrapper.gp, but the generation check there prevents a request. Another alternative is cancelling by channel id. That needs a counter per id and relies on data.id being equal to the channelId passed in, which is probably so but would have to be checked. Dropping everything started so far fits the case of leaving a channel, and a caller switching channels can cancel first and then load the new one.

The second overload must not read the counter again when its lookup finishes. If it kept calling the public loadChannel, a load cancelled during the lookup would pick up the new generation and look fresh. Both overloads therefore go through a private requestChannel that takes the generation as a parameter. The first overload reads the counter on entry, and the second reads it before it starts the lookup.

There is a narrow race between the check in the gp lambda and the moment the call is registered. If cancelLoads runs in between, it finds no call to cancel. So I register the call first, then compare the generation once more and cancel the call myself if it is stale. Since cancelLoads increments the counter before it walks activeCalls, at least one side always sees the other. A call cancelled before enqueue is still safe to enqueue, because Retrofit then reports a failure without running the request.

That failure is the reason for a small wrapper around ChannelCallback. Retrofit reports a cancelled call through onFailure, and passing this on would make a deliberate cancellation look like a network error to the code behind ChannelCallback. TrackedCallback removes the call from activeCalls in both outcomes and forwards to the delegate only while the generation is current. It also drops a response that was already on its way when cancelLoads ran. If ChannelCallback itself clones and enqueues calls, those would escape the tracking, so that still has to be checked.

Take a load of channel "7" that starts at generation 0 and is waiting in gp when the user leaves. Under the present lines the flag arrives as true and the call is enqueued regardless. Under the new lines cancelLoads has moved the counter to 1, the condition compares 0 with 1, and nothing is built or sent. If the call for "7" was already enqueued, it is cancelled, its onFailure compares 0 with 1, and requestInterface hears nothing. A load of channel "8" started afterwards carries generation 1, matches the counter, and its result reaches ChannelCallback as before.

For callers that never cancel, the counter stays at 0, every comparison succeeds and each result is forwarded unchanged. The constructor keeps its parameters, so the construction in ManualDI compiles as it is, and ChannelCallback still receives this repository and the same requestInterface. The new function lives on the class only, because ChannelRepository is declared elsewhere. Code that holds only the interface type cannot cancel yet.

Tests should pin down one cancellation per stage: during the lookup, before gp answers, and after enqueue. In the first two cases no request may go out, and in the third the call must be cancelled with neither outcome delivered. A further test should start a load after cancelLoads and expect its response to arrive. A last one should check that a plain network failure without cancellation still reaches ChannelCallback, so that the wrapper never hides real errors.

@@ -3,8 +3,8 @@
  * waits for the wrapper's gp callback and then builds a Retrofit ChannelService. It sends the id,
  * timezone, region and install timestamp along with the body the callback supplied. The response
  * is passed asynchronously to ChannelCallback. The second overload first looks up the channel in
- * the playlist repository, then calls the first overload with that channel's id and stream
- * timezone.
+ * the playlist repository, then sends the same request with that channel's id and stream
+ * timezone. cancelLoads drops the loads of both overloads that are still under way.
  */
 package alnera.ru.data.repository
 
@@ -21,6 +21,11 @@
 import alnera.ru.domain.playlist.PlaylistRepository
 import alnera.ru.domain.requests.RequestInterface
 import alnera.ru.domain.utils.LogD
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChannelRepositoryImpl(
     private val xLHDAgent: String,
@@ -33,16 +38,44 @@
     private val mainDomain: String
 ) : BaseRepository(presetsRepository, conditions), ChannelRepository {
 
+    // Incremented by cancelLoads; a load that started with an older value is stale.
+    private val loadGeneration = AtomicInteger()
+
+    // Calls that are enqueued and have not reported an outcome yet.
+    private val activeCalls = CopyOnWriteArraySet<Call<*>>()
+
     override fun loadChannel(
         id: String,
         tz: String,
         region: String?,
         requestInterface: RequestInterface<ChannelRequestData?>?
     ) {
-        // Nothing is sent when the flag is false, so requestInterface is never called in that
-        // case.
+        requestChannel(loadGeneration.get(), id, tz, region, requestInterface)
+    }
+
+    /**
+     * Drops every channel load started so far, whichever stage it has reached. Neither a response
+     * nor a failure of those loads is delivered. Loads started afterwards are not affected.
+     */
+    fun cancelLoads() {
+        // The increment must come first, see the second check in requestChannel.
+        loadGeneration.incrementAndGet()
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
+    private fun requestChannel(
+        generation: Int,
+        id: String,
+        tz: String,
+        region: String?,
+        requestInterface: RequestInterface<ChannelRequestData?>?
+    ) {
+        // Nothing is sent when the flag is false or the load was cancelled meanwhile, so
+        // requestInterface is never called in those cases.
         wrapper.gp { it, body ->
-            if (it) {
+            if (it && generation == loadGeneration.get()) {
                 val retrofit =
                     ApiClient(3L, presetsRepository, mainDomain).getRetrofit()
                 val channelService = retrofit.create(
@@ -68,13 +101,19 @@
 
                 // enqueue returns at once; ChannelCallback receives this repository and the
                 // possibly null requestInterface.
-                call.enqueue(ChannelCallback(this@ChannelRepositoryImpl, requestInterface))
+                val callback = ChannelCallback(this@ChannelRepositoryImpl, requestInterface)
+                activeCalls.add(call)
+                // cancelLoads may have run before the call was registered.
+                if (generation != loadGeneration.get()) call.cancel()
+                call.enqueue(TrackedCallback(generation, callback))
             }
         }
     }
 
     @SuppressLint("CheckResult")
     override fun loadChannel(channelId: String, profileType: ProfileType) {
+        // Read before the lookup, so that a cancellation during the lookup is noticed.
+        val generation = loadGeneration.get()
         val channel = playlistRepository.getChannel(channelId, profileType)
         channel
             .observeOn(Schedulers.io())
@@ -83,7 +122,8 @@
                 // Only the first matching channel is used; an empty list sends no request. Passing
                 // a null requestInterface means no caller receives the result.
                 it.firstOrNull()?.let { data ->
-                    loadChannel(
+                    requestChannel(
+                        generation = generation,
                         id = data.id,
                         tz = data.streamTimeZone.toString(),
                         region = presetsRepository.getUserRegion().toString(),
@@ -92,4 +132,21 @@
                 }
             }
     }
+
+    // Forwards the outcome of a call to delegate unless its load was cancelled.
+    private inner class TrackedCallback<T>(
+        private val generation: Int,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            activeCalls.remove(call)
+            if (generation == loadGeneration.get()) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            activeCalls.remove(call)
+            if (generation == loadGeneration.get()) delegate.onFailure(call, t)
+        }
+    }
 }
